In the profile and department selection screen, the four profile list types each carry their own copy of the code that fills the list, attaches it and closes the progress dialog. Within each copy, both sides of the saved-selection check repeat the same closing steps, and the pick handler is hooked up far away behind a null check. A change to how profiles are shown has to be made in several places and is easy to miss in one. Please remove this duplication so that profiles are shown in one way, with titles, preselection and returned results unchanged.

The four profile cases in setList, UNAVAIL_USER_PROFILE, AVAIL_USER_PROFILE, UNAVAIL_ROLE_PROFILE and AVAIL_ROLE_PROFILE, all do the same job. Each copies the profiles out of delegateProfileDeptRootObject into delegateProfileList, builds a DelegateProfileAdapter with isSingleSelect, applies a saved selection if there is one, attaches the adapter to subItemList and stops the progress dialog. The only real differences are the title and which saved value from DelegateUserSavedObject provides the selection.

The repetition goes one level deeper inside each case. The check on the saved value has two branches, and both end with the same setAdapter call and the same RSPProgressDialog stop. The only thing the condition actually decides is whether setSelectedItems is called. As written, a reader has to compare the branches line by line to find that out, and has to do it four times.

The last step sits apart from the rest. After the switch, a block checks whether profileAdapter is non-null and, if so, gives it a listener that calls setSingleProfileDeptUser. That null check is a roundabout way of asking whether one of the four profile cases has just run, and it needs a three-line comment to say so. The listener belongs with the construction of the adapter, where no such question arises.

So I want one private method, showProfiles, that takes the saved selection and does everything from copying the profiles to closing the dialog, listener included. Each case then keeps its title and says in one call which saved value it preselects. That is the information that differs between the cases, and it becomes the only thing left to read there.

The delicate point is the case with no saved value. Today setSelectedItems is not called at all then, and the adapter keeps whatever selection it starts with. It would be shorter to always pass a list, empty when nothing is saved, but that adds a call that does not happen now. The adapter probably treats an empty list like its initial state, though that would have to be checked in its own code, and I see no reason to depend on it. I let null mean that nothing is saved, and showProfiles skips setSelectedItems for null.

Three of the cases have a single saved profile, while UNAVAIL_ROLE_PROFILE has a whole list. I keep showProfiles working on lists and add a small helper, singleSelection, which turns one profile into a one-element ArrayList and turns null into null. The alternative is to give showProfiles a single profile and treat the role case separately, but that leaves two versions of the display code, which is the thing I want to get rid of.

For the role case I pass the result of getProfileList straight through, with no copy. The present code assigns that list to selectedItems and gives it to the adapter, so the adapter already receives the saved object's own list. Copying might look tidier, but if the adapter changes the list it was given, a copy would alter what the saved object sees afterwards. That is a separate question and I leave it alone.

Types need a little care. selectedItems is a raw ArrayList today, and the raw type is what setSelectedItems accepts in all four cases. I keep the parameter of showProfiles raw for that reason, so the getProfileList result and the one-element list both fit without my assuming anything about the adapter's declared parameter. The singleSelection helper can return a typed ArrayList of DelegateProfileObject, because it only ever holds that.

Take UNAVAIL_USER_PROFILE with a saved primary profile P. Under the present lines, P is added to the empty selectedItems, the adapter gets a list holding just P, it is attached, the dialog stops, and the listener is set after the switch. Under the new lines, singleSelection returns a new list holding just P, and showProfiles passes it to setSelectedItems, attaches the adapter, sets the listener and stops the dialog. The adapter ends up with the same profiles, the same selection and the same reaction to a pick.

Now take the same type with no primary profile saved. Today the else branch attaches the adapter and stops the dialog without touching the selection. With the new lines singleSelection returns null, the check in showProfiles fails, and the adapter is attached and the dialog stopped, again without setSelectedItems being called. For UNAVAIL_ROLE_PROFILE with two saved profiles, both versions hand over the two-element list itself, and with a null list both skip the call.

One ordering detail shifts: the listener is now assigned just before the dialog is stopped, where today it comes after. Both happen in the same synchronous run, and a user cannot tap a row between them, so nobody can notice it. I still attach the adapter before setting the listener, as the present sequence does. Each saved value is also read once per case instead of twice, which makes the null check and the use agree by construction.

The null check after the switch can then go completely. The department and user types never reach showProfiles from these cases, so they get no profile listener, which is what the check achieved for them. The selectedItems local at the top of setList loses its last use and goes too, while profileObject stays, since the cases that start a further load probably still use it for their ids. The comment about getData being dereferenced directly moves into showProfiles, because that is where the dereference now lives, and a profile response without a data block still fails there as it does today.

I considered going further and deriving the result keys or the saved values from a table keyed by listType. That would cut more lines, but it mixes how profiles are shown with how results are named, and the switch in setList reads well once each case is down to a title and a call. I also leave the department path alone: it depends on a second load, so its display code has a different shape and would not fit into the same method.

AddDelegateUserActivity opens this screen through an Intent naming the class, and DelegateUsersTest starts it with Robolectric. Neither is affected, as both new methods are private. A test should pin down each of the four profile types twice, with the saved value present and absent, and check that the list gets a DelegateProfileAdapter with the expected selection. It should also check that a pick for a single-select type finishes the screen with the result under that type's key, because the listener is the piece that moves furthest.

@@ -424,7 +424,6 @@
      * or the TYPE key are missing.
      */
     private void setList() {
-        ArrayList selectedItems = new ArrayList();
         String profileIDS = "";
         DelegateProfileObject profileObject;
         DelegateDepartmentObject departmentObject;
@@ -457,21 +456,7 @@
                 switch (listType) {
                     case AddDelegateUserActivity.UNAVAIL_USER_PROFILE:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.UN_AVL_PROFILE_ERROR));
-                        // getData() is dereferenced directly, so the stored profile response must
-                        // carry a data block; the profiles are copied into a new ArrayList for the
-                        // adapter.
-                        delegateProfileList = new ArrayList<DelegateProfileObject>(delegateProfileDeptRootObject.getData().getProfiles());
-                        profileAdapter = new DelegateProfileAdapter(this, isSingleSelect, delegateProfileList);
-                        if (DelegateUserSavedObject.INSTANCE.getPrimaryProfile() != null) {
-                            profileObject = DelegateUserSavedObject.INSTANCE.getPrimaryProfile();
-                            selectedItems.add(profileObject);
-                            profileAdapter.setSelectedItems(selectedItems);
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        } else {
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        }
+                        showProfiles(singleSelection(DelegateUserSavedObject.INSTANCE.getPrimaryProfile()));
                         break;
                     case AddDelegateUserActivity.UNAVAIL_USER_DEPT:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.UN_AVL_DEPT_ERROR));
@@ -504,18 +489,7 @@
 
                     case AddDelegateUserActivity.AVAIL_USER_PROFILE:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.AVL_PROFILE_ERROR));
-                        delegateProfileList = new ArrayList<DelegateProfileObject>(delegateProfileDeptRootObject.getData().getProfiles());
-                        profileAdapter = new DelegateProfileAdapter(this, isSingleSelect, delegateProfileList);
-                        if (DelegateUserSavedObject.INSTANCE.getSecondaryProfile() != null) {
-                            profileObject = DelegateUserSavedObject.INSTANCE.getSecondaryProfile();
-                            selectedItems.add(profileObject);
-                            profileAdapter.setSelectedItems(selectedItems);
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        } else {
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        }
+                        showProfiles(singleSelection(DelegateUserSavedObject.INSTANCE.getSecondaryProfile()));
                         break;
                     case AddDelegateUserActivity.AVAIL_USER_DEPT:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.AVL_DEPT_ERROR));
@@ -550,21 +524,9 @@
 
                     case AddDelegateUserActivity.UNAVAIL_ROLE_PROFILE:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.UN_AVL_PROFILE_ERROR));
-                        delegateProfileList = new ArrayList<DelegateProfileObject>(delegateProfileDeptRootObject.getData().getProfiles());
-                        profileAdapter = new DelegateProfileAdapter(this, isSingleSelect, delegateProfileList);
                         // The role profile list is multi-valued: the saved list itself becomes the
                         // selection instead of a single added item.
-                        if (DelegateUserSavedObject.INSTANCE.getProfileList() != null) {
-                            selectedItems = DelegateUserSavedObject.INSTANCE.getProfileList();
-
-                            profileAdapter.setSelectedItems(selectedItems);
-
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        } else {
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        }
+                        showProfiles(DelegateUserSavedObject.INSTANCE.getProfileList());
                         break;
                     case AddDelegateUserActivity.UNAVAIL_ROLE_DEPT:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.UN_AVL_DEPT_ERROR));
@@ -579,20 +541,9 @@
 
                     case AddDelegateUserActivity.AVAIL_ROLE_PROFILE:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.AVL_PROFILE_ERROR));
-                        delegateProfileList = new ArrayList<DelegateProfileObject>(delegateProfileDeptRootObject.getData().getProfiles());
-                        profileAdapter = new DelegateProfileAdapter(this, isSingleSelect, delegateProfileList);
                         // AVAIL_ROLE_PROFILE preselects the current profile, and AVAIL_ROLE_DEPT
                         // below filters departments by that same profile.
-                        if (DelegateUserSavedObject.INSTANCE.getCurrentProfile() != null) {
-                            profileObject = DelegateUserSavedObject.INSTANCE.getCurrentProfile();
-                            selectedItems.add(profileObject);
-                            profileAdapter.setSelectedItems(selectedItems);
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        } else {
-                            subItemList.setAdapter(profileAdapter);
-                            RSPProgressDialog.INSTANCE.stop(this);
-                        }
+                        showProfiles(singleSelection(DelegateUserSavedObject.INSTANCE.getCurrentProfile()));
                         break;
                     case AddDelegateUserActivity.AVAIL_ROLE_DEPT:
                         setTitle(getResources().getString(com.valmeza.android.utils.R.string.AVL_DEPT_ERROR));
@@ -604,21 +555,46 @@
                         getDepartment(profileId, listType);
                         break;
                 }
-
-                // profileAdapter is assigned only in the four profile cases, so for department and
-                // user types it is still null here and their listeners are set in getDepartment
-                // and getUser instead.
-                if (profileAdapter != null) {
-                    profileAdapter.selectListener = new DelegateProfileAdapter.ProfileSelectListener() {
-                        @Override
-                        public void onSingleSelectProfile() {
-                            setSingleProfileDeptUser();
-                        }
-                    };
-                }
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded profiles with the saved selection preselected and closes the progress
+     * dialog. A null selection means nothing is saved, and the adapter's selection is then left
+     * as it is.
+     */
+    private void showProfiles(ArrayList savedSelection) {
+        // getData() is dereferenced directly, so the stored profile response must carry a data
+        // block; the profiles are copied into a new ArrayList for the adapter.
+        delegateProfileList = new ArrayList<DelegateProfileObject>(delegateProfileDeptRootObject.getData().getProfiles());
+        profileAdapter = new DelegateProfileAdapter(this, isSingleSelect, delegateProfileList);
+        if (savedSelection != null) {
+            profileAdapter.setSelectedItems(savedSelection);
+        }
+        subItemList.setAdapter(profileAdapter);
+        // A single-select pick on a profile row returns the result at once through
+        // setSingleProfileDeptUser.
+        profileAdapter.selectListener = new DelegateProfileAdapter.ProfileSelectListener() {
+            @Override
+            public void onSingleSelectProfile() {
+                setSingleProfileDeptUser();
+            }
+        };
+        RSPProgressDialog.INSTANCE.stop(this);
+    }
+
+    /**
+     * Wraps one saved profile in a new list for showProfiles, or returns null when none is saved.
+     */
+    private ArrayList<DelegateProfileObject> singleSelection(DelegateProfileObject savedProfile) {
+        if (savedProfile == null) {
+            return null;
+        }
+        ArrayList<DelegateProfileObject> selection = new ArrayList<>();
+        selection.add(savedProfile);
+        return selection;
     }
 
     /**
